In the speaker agenda list, a speaker with no company or role still gets an empty line in the row for each missing field. This leaves odd gaps and uneven row heights. When a company or role is missing or blank, that line should not take up space, and the row should close up around the fields that are present.

Today onBindViewHolder passes s.Empresa and s.Cargo straight to setText on tv_empresa and tv_cargo. Neither view's visibility is ever touched, so both stay as the layout inflated them. A TextView given null or "" stays on screen with an empty line's height. A value of only spaces looks the same to the user. The speaker data probably comes from a backend where company and role are optional, so some rows get a blank band under the name, and the list looks uneven next to complete rows.

The better fix is in the adapter, where each row is bound. The layout alone can't do it, because visibility depends on the value. Changing the placeholder text in the data classes would also be wrong: a stand-in text such as a dash still takes up the line, and the data is shared with other screens. I'll write one small private helper that takes a TextView and the value and either shows the text or hides the view. Both optional fields then follow the same rule, and onBindViewHolder stays short. tv_nome keeps its plain setText, since a speaker row without a name is not a case worth hiding. The helper takes CharSequence, so the fields pass in as they are now (they are probably Strings). For non-blank values, setText gets exactly what it gets today.

Recycling matters most here. Holders are reused for other speakers while scrolling. If the helper only set GONE and never VISIBLE, a holder that once bound a speaker without a role would keep its role line hidden for the next speaker who has one. So the helper sets the visibility in both branches. When it hides a view it also clears the text, so stale text never sits in a hidden view. "Blank" means null, or empty once whitespace is trimmed. A role of " " is treated like a missing one.

Examples: a speaker with Empresa "ACME" and Cargo "" gets a visible empty tv_cargo line today. After the change tv_cargo is GONE and tv_empresa shows "ACME" as VISIBLE. If that holder later binds a speaker with Cargo "Diretor", tv_cargo becomes VISIBLE again with "Diretor". A speaker with Empresa null today shows an empty visible tv_empresa. After the change that view is GONE. Nothing changes in click handling, the avatar load, getItem or getItemCount.

A test should bind a speaker with an empty and a whitespace-only role and assert that tv_cargo's visibility is View.GONE. It should bind one with both fields filled and assert both are VISIBLE with the right text. It should also bind a blank row and then a filled row through the same holder, to pin down the recycling case.

@@ -58,8 +58,9 @@
         Palestrante s = getItem(position);
 
         holder.tv_nome.setText(s.Nome);
-        holder.tv_empresa.setText(s.Empresa);
-        holder.tv_cargo.setText(s.Cargo);
+        // Company and role are optional: blank values hide their line instead of leaving a gap.
+        bindOptionalText(holder.tv_empresa, s.Empresa);
+        bindOptionalText(holder.tv_cargo, s.Cargo);
         // The nopicture drawable shows while the thumbnail loads, and it stays if loading fails.
         Picasso.with(mContext).load(s.AvatarThumb)
                 .placeholder(R.drawable.nopicture)
@@ -74,6 +75,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the text in an optional row field, or hides the field when the value is null or only
+     * whitespace. Visibility is set in both cases because holders are recycled between speakers,
+     * and a line hidden for one speaker must reappear for the next one that has a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
